When a click listener is built with a target that does not match its type, the click crashes with a bare cast failure that never mentions the type, although the type decided which class was needed. Two quieter failures are just as hard to diagnose: an adapter without a usable item callback swallows the click silently, and closing a web page logs one "IntentUtils" message for two different causes.

Make each of these say what went wrong. A wrong or missing target should throw a ClassCastException naming the type, the needed class and what was passed. A null dialog must stay harmless, and correct targets must behave as today.

TemplateClickListener takes target as Any? and an Int type, so the compiler cannot check that the two belong together. The only check is the plain cast inside each branch of onClick, and it runs at click time, when the code that paired the two values is no longer on the stack. The runtime's own message for a failed cast probably names the two classes, but it cannot know about type. That number is what I would need first, because it tells me which branch ran and which constructor call to search for.

The fallback branch makes this worse. Every value other than 0 to 3 ends in the cast to WebPageFragment, so a mistyped number surfaces as a complaint about a web fragment. Take type 7 with an android.app.Dialog as target. Today the click fails on target as WebPageFragment, and nothing in the failure mentions 7. Under the new lines it throws a ClassCastException saying that TemplateClickListener type 7 needs a WebPageFragment target, with its full class name, but got android.app.Dialog. The 7 points straight at the wrong argument.

I put the check in one private function, requireTarget, with a reified type parameter, so each branch states the class it needs and the message is worded once. A failed safe cast and a null target both reach the same throw. I keep ClassCastException because a mismatch already raises it. A null target in the branches with a non-null cast is slightly different: current Kotlin versions raise a NullPointerException there, and it becomes a ClassCastException whose message ends in "got null". I accept that, since a missing target is the same mistake by the caller. Checking in the constructor would point at the culprit directly, but it would turn a failure on click into a failure while the screen is being built, which is more than better messages call for.

The dialog branch needs care, because its cast is to Dialog? and a null target simply skips dismiss and cancel. Calling requireTarget there unconditionally would turn a tolerated case into a crash. So null is tested first and only a non-null target goes through the check. Known callers pass a dialog with type 1 and the SelectTempleActivity itself with type 0. Both pairs match, so they pass the check and continue into the same code as before.

The adapter branch fails in the opposite way. The safe cast to ItemClickCallback turns both an absent listener and a listener of another class into null, and then nothing happens at all. I don't want to throw here, because an adapter without a listener may well be legitimate. Instead the click stays without effect and AdLogger receives the adapter's class and the class of the listener it holds, or null. With itemClickListener unset, a click leaves no trace today; with the new lines it logs a message ending in "is null, not an ItemClickCallback".

In the web page branch, the existing message starts with IntentUtils, which is not this class, and says "null or is finishing", leaving the reader to guess which. The two causes mean different things: a null activity means the fragment is not attached, while a finishing one usually means a second tap during closing. I separate them into two messages, and the second names the activity's class. An attached activity that is not finishing still gets RESULT_CANCELED and then finish, in that order. Anything that searches logs for the old text would have to be adapted, which still needs checking.

A test should click a listener of type 7 holding a Dialog and assert that the ClassCastException message contains both 7 and the Dialog class name. It should also pin that type 1 with null throws nothing, that type 2 with null throws a ClassCastException, and that an adapter without an ItemClickCallback survives the click. For the web page branch, the null and finishing cases should produce different log texts, with setResult and finish called in neither. The header comment has to change as well, since it only says that the cast throws.

@@ -2,7 +2,8 @@
  * A single click listener whose type value decides how target is cast and what a click does. Type
  * 0 handles the template activity's export and back buttons, 1 closes a dialog, 2 triggers back
  * navigation, 3 forwards to an adapter's item callback, and any other value closes a web page
- * fragment's activity. target must be of the class that matches type, or the cast throws.
+ * fragment's activity. target must be of the class that matches type, or the click throws a
+ * ClassCastException that names the type, the class it needs and the class it was given.
  */
 package com.mellavel.resume.module.page.template
 
@@ -21,10 +22,18 @@
 
 // type selects which kind of target this shared listener acts on
 class TemplateClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
+    // Casts target to the class the current type needs. A null target counts as a mismatch.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "TemplateClickListener type $type needs a ${T::class.java.name} target" +
+                " but got ${target?.javaClass?.name}"
+        )
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val target = target as SelectTempleActivity
+                val target = requireTarget<SelectTempleActivity>()
                 when (v.id) {
                     // The export button shows a dialog, built from OutPdfDialogSetup wrapping the
                     // activity's permission check, only when DialogHelper has an instance.
@@ -39,26 +48,35 @@
             }
             1 -> {
                 // A null dialog is tolerated: both calls are skipped.
-                val dialog = target as Dialog?
+                val dialog = if (target == null) null else requireTarget<Dialog>()
                 dialog?.dismiss()
                 dialog?.cancel()
             }
-            2 -> (target as BaseVmActivity<*, *>).onBackPressed()
+            2 -> requireTarget<BaseVmActivity<*, *>>().onBackPressed()
             3 -> {
-                // Nothing happens unless the adapter's itemClickListener is an ItemClickCallback.
-                val callback: ItemClickCallback? = (target as BaseRecyclerAdapter<*, *>).itemClickListener as? ItemClickCallback
-                callback?.onClick()
+                // The click is only logged unless itemClickListener is an ItemClickCallback.
+                val adapter = requireTarget<BaseRecyclerAdapter<*, *>>()
+                val itemListener: Any? = adapter.itemClickListener
+                if (itemListener is ItemClickCallback) {
+                    itemListener.onClick()
+                } else {
+                    AdLogger.log("Click ignored: itemClickListener of ${adapter.javaClass.name} is ${itemListener?.javaClass?.name}, not an ItemClickCallback")
+                }
             }
             else -> {
-                val fragment = target as WebPageFragment
+                val fragment = requireTarget<WebPageFragment>()
                 val activity = fragment.activity
                 // The caller receives RESULT_CANCELED. A missing or finishing activity is only
                 // logged.
-                if (activity != null && !activity.isFinishing) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                } else {
-                    AdLogger.log("IntentUtils activity is null or is finishing")
+                when {
+                    activity == null ->
+                        AdLogger.log("Web page not closed: the fragment is not attached to an activity")
+                    activity.isFinishing ->
+                        AdLogger.log("Web page not closed: ${activity.javaClass.name} is already finishing")
+                    else -> {
+                        activity.setResult(Activity.RESULT_CANCELED)
+                        activity.finish()
+                    }
                 }
             }
         }
